The confirmation popup can be closed in three ways: the confirm label, the cancel label, or the back key, which reaches it because it is focusable. Only confirm tells the caller anything. A cancel tap and a back press both close the window silently, so a caller cannot tell a deliberate cancel from any other close. Callers should be able to learn, every time the popup closes, which of these it was, and also ask afterwards. Anyone already using the ordinary dismiss listener, or relying on confirm's existing callback, must see no change.

Today the popup wires two click handlers in initView. The confirm handler calls cancleInterface.onCancelConfirmed() and then dismiss(). The cancel handler only calls dismiss(). The window is focusable and has a background drawable set, so the back key also dismisses it, and setOutsideTouchable(true) makes outside touches count too, although with a MATCH_PARENT size there is hardly any outside to touch. The existing comment above the cancel handler already admits the gap: a caller cannot tell a cancel from any other dismissal. The only outcome a caller can observe is confirm, and only if it set a listener.

The listener type is defined elsewhere and has a single method in use here, onCancelConfirmed. I do not want to change that interface. Other code probably implements it, and adding methods to it would break those implementations. So the close reason needs its own small callback owned by this class, a nested interface with one method that receives an int reason. Int constants suit the file better than an enum: the class already stores plain ints and booleans, and four named values are enough. The values are CLOSE_REASON_NONE (0, not closed yet), CLOSE_REASON_CONFIRM (1), CLOSE_REASON_CANCEL (2) and CLOSE_REASON_OTHER (3). Callers need these names, so they are public.

There is a tempting shortcut: have the cancel handler call a new method directly, just as confirm calls onCancelConfirmed. That only covers the button. The back key and a dismiss() called by the caller would still be silent. The one place every close passes through is the PopupWindow dismiss listener. So the popup installs its own OnDismissListener, and that listener works out the reason. The buttons just record what they intend, in a pendingReason field, before they call dismiss(). The dismiss listener reads that field. If nothing was recorded, the close came from somewhere else and counts as CLOSE_REASON_OTHER. The field is then reset so a later close starts fresh.

Installing our own dismiss listener conflicts with the public setOnDismissListener that every PopupWindow has. A caller may already use it. If the caller's listener replaced ours, close reasons would silently stop. If ours replaced theirs, their code would stop running. So the class overrides setOnDismissListener to store the caller's listener in a field, and the internal listener calls it after the close listener. initView installs the internal listener through super.setOnDismissListener, so the override cannot catch it. A caller that sets its own dismiss listener still gets exactly one onDismiss per close, as before. The only difference is that the close listener, if set, runs first.

The order inside the confirm handler needs care. I set pendingReason to CLOSE_REASON_CONFIRM before calling onCancelConfirmed, not after. The caller's handler may well dismiss the popup itself. If the reason were recorded after that call, the close would be reported as CLOSE_REASON_OTHER. Then our own dismiss() would do nothing, because the window is no longer showing, and CONFIRM would be left pending for the next time the popup is shown. Recording it first gives the right reason in both orders. When the caller's handler does not dismiss, our dismiss() closes the window and the dismiss listener reads CONFIRM as expected.

If cancleInterface was never set, the confirm tap still throws from onCancelConfirmed exactly as it does now. I am deliberately not changing that here. The comment on the field already documents that setListener must run first, and a guard is a separate concern. In that case the uncaught exception in the click handler ends the tap anyway, so a reason left pending is not a practical worry.

The cancel handler records CLOSE_REASON_CANCEL and then dismisses. It still makes no call to cancleInterface, so code that treats onCancelConfirmed as "the user confirmed" keeps its meaning. The comment above it, which says a caller cannot tell a cancel from other dismissals, becomes false. It is reworded to say that cancel records its reason for the close listener. The file header sentence about confirm and cancel also gains a clause about the close listener.

Besides the push callback I keep the last reason in lastCloseReason, exposed through getLastCloseReason(). This helps a caller that only checks after the fact, for example in the dismiss listener it set itself. That listener runs after lastCloseReason has been updated, so it can call the getter and see the reason for this very close. Before the first close the getter returns CLOSE_REASON_NONE. After a close it keeps that reason until the next close.

Here are a few concrete inputs. Take a popup with a close listener set, and the user taps cancel. Under the present lines the window closes and no callback runs at all. Under the new lines pendingReason becomes 2, dismiss() triggers the internal listener, and onClosed(2) is called. getLastCloseReason() returns 2, and any dismiss listener the caller set then runs. If the user presses back instead, pendingReason is still 0, so the reason becomes 3 and onClosed(3) follows. If the user taps confirm, onCancelConfirmed runs as today, and then onClosed(1) is called.

A caller that sets no close listener and no dismiss listener sees no difference from today. handleDismiss checks both fields for null and simply updates the two ints. Confirm still calls onCancelConfirmed before closing. The show call in initView, the sizing, focus and animation are untouched, and setText and the filler getters and setters are not involved.

The internal dismiss listener is installed before showAtLocation. That way even an immediate programmatic close after construction goes through it. Field initializers for pendingReason and lastCloseReason run before the constructor body, and so before initView, so their starting values are in place when the listener is set.

One edge I have to rely on: PopupWindow.dismiss() returns without calling the dismiss listener when the window is not showing. It calls the listener synchronously when the window is showing, which is probably so on the API levels this app targets. With that behaviour, a second dismiss() on an already closed popup reports nothing extra, which is what I want. The reset of pendingReason inside handleDismiss also means a popup shown again with showAtLocation starts with no pending reason.

No new imports are needed. OnDismissListener is a nested type of PopupWindow, which is already imported, and the rest is plain Java. No name used elsewhere changes. setListener, setText and every existing getter keep their signatures. The setOnDismissListener override has the same signature as the inherited method, so existing calls to it compile unchanged.

A test should pin down four things. First, tapping cancel yields exactly one onClosed(CLOSE_REASON_CANCEL) and no onCancelConfirmed. Second, tapping confirm yields onCancelConfirmed followed by one onClosed(CLOSE_REASON_CONFIRM), and still gives CONFIRM when the listener dismisses the popup itself. Third, calling dismiss() directly yields CLOSE_REASON_OTHER. Fourth, a listener passed to setOnDismissListener is still called once per close and can read the matching getLastCloseReason(). It should also check that the getter returns CLOSE_REASON_NONE before any close.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen confirmation popup anchored at the bottom, with cancel and confirm labels
  * plus a message label whose text callers can replace, and shows it during construction. Confirm
- * reports to a listener and closes the window, while cancel only closes it. Two booleans and two
+ * reports to a listener and closes the window, while cancel only closes it. An optional close
+ * listener learns on every close whether it came from confirm, from cancel or from anything else,
+ * such as the back key or a direct dismiss() call. Two booleans and two
  * ints are set by fixed-value methods and returned by getters, separate from the views.
  */
 package com.welnonor.tm.view.popwindows;
@@ -31,6 +33,28 @@
     NIUBIArsenousTelethermoscopeUnleashListener cancleInterface;
     TextView chancel_tv;
 
+    /**
+     * Close reasons passed to OnCloseListener and returned by getLastCloseReason.
+     * CLOSE_REASON_NONE means the popup has not closed yet.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    public static final int CLOSE_REASON_CONFIRM = 1;
+    public static final int CLOSE_REASON_CANCEL = 2;
+    /**
+     * Any close that did not go through a button: the back key, an outside touch or a direct
+     * dismiss() call from the caller.
+     */
+    public static final int CLOSE_REASON_OTHER = 3;
+
+    public interface OnCloseListener {
+        void onClosed(int reason);
+    }
+
+    OnCloseListener closeListener;
+    PopupWindow.OnDismissListener externalDismissListener;
+    private int pendingReason = CLOSE_REASON_NONE;
+    private int lastCloseReason = CLOSE_REASON_NONE;
+
     public NIUBIReefEvaporatePendularPopwindows(Context context, View parent) {
         super(context);
         initView(context, parent);
@@ -38,6 +62,31 @@
 
     public void setListener(NIUBIArsenousTelethermoscopeUnleashListener cancleInterface) {
         this.cancleInterface = cancleInterface;
+    }
+
+    /**
+     * Receives one call each time the popup closes, with the reason it closed. It is optional;
+     * with none set, closing behaves as before.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Returns the reason of the most recent close, or CLOSE_REASON_NONE while the popup has not
+     * closed yet.
+     */
+    public int getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * The popup keeps its own dismiss listener to work out the close reason, so a listener set
+     * here is stored and called after the close listener instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
     }
 
 
@@ -62,6 +111,14 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // Installed on the base class directly; setOnDismissListener above only stores the
+        // caller's listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
 
         //设置位置
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -69,25 +126,45 @@
         chancel_tv = view.findViewById(R.id.chancel_tv);
         confirm_tv = view.findViewById(R.id.confirm_tv);
 
-        // Only confirm notifies the listener, and it does so before dismiss. cancleInterface must
-        // be set through setListener before any tap.
+        // Only confirm notifies cancleInterface, and it does so before dismiss. cancleInterface
+        // must be set through setListener before any tap. The reason is recorded before that call
+        // so the close still counts as confirm if the listener dismisses the popup itself.
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingReason = CLOSE_REASON_CONFIRM;
                 cancleInterface.onCancelConfirmed();
                 dismiss();
             }
         });
-        // Closing through cancel, or through the back key the focusable popup receives, makes no
-        // listener call. A caller therefore cannot tell a cancel from any other dismissal.
+        // Cancel makes no cancleInterface call; it records its reason so the close listener can
+        // tell it apart from the back key or any other dismissal.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingReason = CLOSE_REASON_CANCEL;
                 dismiss();
             }
         });
     }
 
+    /**
+     * Runs for every close. A button sets pendingReason just before dismiss; anything else
+     * leaves it at CLOSE_REASON_NONE and counts as CLOSE_REASON_OTHER. The pending reason is
+     * cleared so a popup shown again starts fresh.
+     */
+    void handleDismiss() {
+        int reason = pendingReason == CLOSE_REASON_NONE ? CLOSE_REASON_OTHER : pendingReason;
+        pendingReason = CLOSE_REASON_NONE;
+        lastCloseReason = reason;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+    }
+
 
     /**
      * flag1 starts false and its only setter also writes false, so this getter returns false in
